Search result rows show bare titles, so nothing tells the user how a row relates to the search text. With a search text, its occurrences in point and category titles should be highlighted, ignoring case. If the whole text does not occur in a title, its single words should be highlighted instead. With an empty search text, tapping a point row searches for one word of its title, and the user cannot tell which. That word should be underlined in point titles. Which word a tap passes on, and the wording of titles, must stay as they are.

Both kinds of result row currently put a bare title on screen. The category row's `bindUI` assigns `getSearchResultCategoryAt(position)` straight to `titleTextView`, and the point row's `bindUI` does the same with `getSearchResultContentAt(position)`. Neither looks at the search text, so a title looks the same whatever the user has typed.

The gap is worst when the search text is empty. In that state the click listener does not treat the tap as a selection. It takes the last part of the title after a "/", takes the first word of that part, and passes it to `searchCallback`. `SearchFragment` hands its own `search` function in as that callback, so a tap replaces an empty search with a word the user never saw singled out.

An example shows it. For the title "Lung / Zhongfu LU1" and an empty search text, the listener splits at "/", trims the last part to "Zhongfu LU1" and passes on "Zhongfu". The row shows the whole title in one style, so the user could just as well expect "Lung" or "LU1". With the new code the callback still gets "Zhongfu", but the row underlines the characters from index 7 up to index 14, which are exactly that word.

The two states need two different marks, because they mean different things. An underline suggests something that can be tapped, so I use `UnderlineSpan` for the word a tap will search for. Occurrences of the search text get a `BackgroundColorSpan`. I choose a translucent amber for that, so the title stays readable on a light or a dark row without my having to assume a colour resource. Bold text would be an alternative, but it is invisible if the layout already sets titles in bold.

The rule for picking the word must exist only once. If `bindUI` had its own copy of the split and trim chain, the underlined word and the searched word could drift apart, and a wrong underline is worse than none. I therefore move the expression unchanged into `tapWordOf` and call it from both the click listener and the underlining. The check for an empty search text gets the same treatment as `isSearchTextEmpty`, so the row and the listener decide by the same condition.

Finding the position of the word needs some care. A plain `indexOf` from the start of the title is wrong when an earlier part contains the same word: in "Shu / Shu A" it returns 0, while the tap takes the second "Shu". I start the search just behind the last "/", which gives index 6 here. The word always opens that last part, apart from leading whitespace, so the first hit from there is the word itself. A title without a "/" works too, because `lastIndexOf` returns -1 and the search then starts at 0.

The word can also be empty. A title that ends in "/" has nothing in its last part, so the listener passes an empty string to the callback today. I keep that result, since the task asks only for visibility. `underlineTapWord` returns the title untouched in that case, because there is nothing to underline.

With a search text present, `markMatches` looks for the whole trimmed text first, ignoring case. For "lu" and the title "Lung / Zhongfu LU1" it marks indices 0 to 2 and 15 to 17 with exclusive ends, which are "Lu" and "LU". If the whole text does not occur, it falls back to the single words: "lung lu1" does not stand in that title as one piece, so "Lung" and "LU1" are marked separately. Today both searches produce a row without any mark.

I search for the whole text before the words because short words would otherwise add noise to a title that already contains the full phrase. The fallback is still worth having, since a title can hold the typed words in another order or with a "/" between them. How the search manager decides what matches is outside this change and probably covers more than the title. A row may therefore contain neither the phrase nor any of its words, and it then simply stays plain. I consider that honest, as inventing a mark would mislead.

Blank input needs a precise boundary. A search text of only spaces has a count above zero, so the listener already treats it as not empty, and the row must not promise a word search by underlining. `bindUI` therefore goes to `markMatches`, where the trimmed phrase is empty and the title comes back unchanged. The same early return keeps category titles plain while the search text is empty, which is right because those rows have no click listener. It also keeps an empty term out of the loop, which would otherwise never advance, and the split into words filters out empty pieces for the same reason.

Turning the title into a `SpannableString` does not disturb the tap. The listener calls `toString()` on the text of the view, and spans are not part of that string, so the word is computed from the same characters as before. Both marking functions accept and return a nullable `CharSequence`, so they take whatever the manager calls could already assign to the text property. I build the `SpannableString` from the title itself, which also keeps any spans it might already carry.

The marks are computed when a row is bound, so they are only as fresh as the last bind. The fragment probably notifies the adapter whenever a search changes the results, and that rebinds the visible rows. It still has to be checked that changing the search text also rebinds when the result list happens to be the same. I do not add a notification of my own, because the adapter has no event for a changed search text and should not guess at one. The comments at the top, on the callback and on the category row also need to mention the marks.

A test should pin the link between underline and callback: for "Shu / Shu A" with an empty search text, the underline covers indices 6 to 9 and a tap passes "Shu". It should also check that a title ending in "/" has no underline, that "lu" marks both places in "Lung / Zhongfu LU1", and that "lung lu1" falls back to two separate marks. A category title deserves one case with a search text and one without. A search text of only spaces should leave every title plain.

@@ -6,9 +6,15 @@
  * first. Because the spacer comes last, row positions map directly to result indices with no
  * offset. Tapping a point row either passes a word from its title back through searchCallback when
  * the search text is empty, or stores the position and opens the point detail destination.
+ * Titles show how a row relates to the search text: its occurrences are highlighted in point and
+ * category rows, and while it is empty, point rows underline the word that a tap searches for.
  */
 package com.landalia.meridianzw.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,8 @@
 import com.landalia.meridianzw.models.MeridianZWSearchManager
 
 /**
- * searchCallback receives the word picked from a tapped title while the search text is empty; what
- * happens with it is left to the caller.
+ * searchCallback receives the word picked from a tapped title while the search text is empty, which
+ * is the word underlined in that title; what happens with it is left to the caller.
  */
 class SearchRVAdapter(val searchCallback: (searchText: String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +41,13 @@
     private val viewType_space_admob = 2
     private val viewType_category = 3
     private var lastIndex = 0
+
+    // Translucent amber, so that the title stays readable on light and dark rows
+    private val matchColor = 0x66FFC107
+
+    // Decides both what a tap on a point row does and how its title is marked
+    private val isSearchTextEmpty: Boolean
+        get() = MeridianZWSearchManager.searchText.count() == 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,11 +95,12 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Category rows only show text; no click listener is set on them.
+         * Category rows only show text, with matches of the search text highlighted; no click
+         * listener is set on them.
          */
         fun bindUI(position: Int) {
             binding.titleTextView.text =
-                MeridianZWSearchManager.getSearchResultCategoryAt(position)
+                markMatches(MeridianZWSearchManager.getSearchResultCategoryAt(position))
         }
     }
 
@@ -95,12 +109,9 @@
 
         init {
             binding.root.setOnClickListener {
-                if (MeridianZWSearchManager.searchText.count() == 0) {
-                    // Without a search text, search for the first word after the last "/" of the title
-                    val searchWord =
-                        binding.titleTextView.text.toString().trim().split("/").last().trim()
-                            .split(" ").first()
-                    searchCallback(searchWord)
+                if (isSearchTextEmpty) {
+                    // Without a search text, search for the word that is underlined in the title
+                    searchCallback(tapWordOf(binding.titleTextView.text.toString()))
                 } else {
                     // No offset is subtracted here, unlike the point list, because the spacer is
                     // the last row rather than the first.
@@ -111,9 +122,68 @@
         }
 
         fun bindUI(position: Int) {
+            val title = MeridianZWSearchManager.getSearchResultContentAt(position)
             binding.titleTextView.text =
-                MeridianZWSearchManager.getSearchResultContentAt(position)
-        }
+                if (isSearchTextEmpty) underlineTapWord(title) else markMatches(title)
+        }
+    }
+
+    /**
+     * The word a tap searches for: the first word after the last "/" of the title. It is empty
+     * when only blanks follow that "/".
+     */
+    private fun tapWordOf(title: String): String =
+        title.trim().split("/").last().trim().split(" ").first()
+
+    /**
+     * Underlines the word a tap would search for, at the place in the title it is taken from.
+     */
+    private fun underlineTapWord(title: CharSequence?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val text = title.toString()
+        val word = tapWordOf(text)
+        if (word.isEmpty()) {
+            return title
+        }
+        // The word opens the last part, so the first hit after the last "/" is the word itself,
+        // even if an earlier part contains the same word.
+        val start = text.indexOf(word, text.lastIndexOf("/") + 1)
+        val marked = SpannableString(title)
+        marked.setSpan(
+            UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Highlights every occurrence of the search text, ignoring case. If the title does not contain
+     * the whole text, its single words are highlighted instead.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        val phrase = MeridianZWSearchManager.searchText.toString().trim()
+        if (title == null || phrase.isEmpty()) {
+            return title
+        }
+        val text = title.toString()
+        val terms = if (text.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(" ").filter { it.isNotEmpty() }
+        }
+        val marked = SpannableString(title)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun gotoPointDetailFragment() {
